When the server throttles a request to clear connection history, the caller gets only the number of seconds to wait, and the history stays uncleared unless the caller repeats the call itself. Let a caller state how many seconds in total it will accept waiting, and have the clearing finish by itself when the server's waits fit that limit. If they do not fit, report the latest throttling result. Callers that state no limit must get the throttling result at once, as now. Cancelling the caller must stop the work with normal coroutine cancellation, not come back as an error result.

Today clearHistory makes one attempt. It obtains a client from restApiClientFactory, sends the request and returns whatever that single response maps to. When the response is a throttle response with a wait time, mapFailure produces ThrottledError with the seconds, and the operation ends there. A response that asks for 30 seconds gives ThrottledError(30), and nothing in the class acts on that number.

That is awkward because throttling is the one failure that says when to try again. Leaving the repeat to callers means each of them needs its own loop, its own upper bound and its own handling of a second throttle response. This class already turns the response into a number of seconds, so it is the natural place to act on it. How long a user can be kept waiting is a different matter, and only the caller knows that.

I therefore give clearHistory an optional maxThrottleWaitSeconds with a default of 0. Known callers pass lastId by name and construct HistoryClearer with a factory and a dispatcher, so both forms still compile. A parameter on the function suits this better than one on the constructor, because a background sync and a button press can share an instance and still tolerate different waits.

The limit covers the total wait, not the number of attempts. An attempt count says little about duration: three attempts could mean three seconds or three hours, depending on what the server asks for. With a total, the loop compares each requested wait with what is left, and returns the current result as soon as the wait is larger. It never sleeps for a shortened time, since a request sent before the server's stated time would most likely be throttled again.

Take a limit of 45 and a server that asks for 30 seconds on every attempt. The present code returns ThrottledError(30) after the first request. The new code waits 30 seconds, has 15 left, sends a second request, sees that 30 is greater than 15 and returns the second ThrottledError(30). If the second request succeeds instead, the caller receives Success. With the default of 0, the first ThrottledError(30) is returned without any delay, as now.

A wait of zero or less needs care. ThrottledError holds a plain Int, and if the server sent 0, subtracting it would leave the limit untouched and the loop could send requests without pause or end. I raise every wait to at least one second before comparing it. That guarantees progress, because each round uses up at least one second of the limit. It also means a limit of 0, or a negative one, can never permit a repeat, so the default behaviour needs no special case. The result handed back still carries the server's own number.

Only ThrottledError leads to a repeat. A throttle response without seconds becomes Failed when it has a message and UnknownError otherwise, and neither tells me how long to wait, so both are returned at once. I also leave NetworkError alone. Repeating after an IOException would need an invented backoff, and the request may already have reached the server, so that is a separate decision.

Each attempt asks the factory for a client again. A wait can last a while, and the user may have signed out in the meantime. In that case the factory probably yields null, and the call ends with UnknownError without a further request, exactly as a first attempt without a client does. Keeping one client across the waits would risk using stale credentials. It follows that the single attempt fits well in a private function, requestClear, with the loop in clearHistory around it.

Cancellation has to change together with this. The present catch for Exception also catches CancellationException, so a coroutine cancelled during the request gets ClearHistoryResult.Error back and carries on as if the server call had failed. Once the call can wait, cancelling it becomes much more likely, and the behaviour would be inconsistent: cancelling during delay would throw, while cancelling during the request would return Error. I rethrow CancellationException ahead of the other handlers, so both cases behave the same. This is visible even to callers that set no limit, and it is intended. IOException still becomes NetworkError, and other exceptions still become Error.

A null lastId deserves a warning. It names no upper bound, so a request repeated after a wait may also cover connections that were recorded during that wait. I do not refuse to wait in that case, because a caller clearing everything may want precisely that. The documentation of the parameter says so, and a caller that cares can pass an id.

I considered a new result type for the case where the limit runs out, and decided against it. Callers branch over ClearHistoryResult with when, and another subclass would probably break an exhaustive one. ThrottledError already says the right thing: still throttled, with the wait most recently requested. The delay itself runs in the caller's context, since it blocks no thread and has no need of the network dispatcher.

Tests should use virtual time and a fake client. They should pin down that the default limit sends one request and returns ThrottledError immediately, that a wait equal to the remaining limit is accepted, that a limit of 45 with repeated waits of 30 sends exactly two requests, and that a wait of 0 with a limit of 3 ends after four requests. Two more should cancel the caller, once during the request and once during the wait, and check that no result is returned and no further request is sent. A last one should have the factory yield null on the second attempt and expect UnknownError.

@@ -3,8 +3,10 @@
  * to an optional last id, and turns the outcome into a ClearHistoryResult. clearHistory makes the
  * request on the injected dispatcher and returns Success when the response is successful and has a
  * body. Any other response is classified by ApiResponseMapper, and mapFailure then picks a result
- * from that classification's type. Thrown exceptions never escape: IOException becomes
- * NetworkError and any other Exception becomes Error.
+ * from that classification's type. When the server throttles the request and asks for a wait that
+ * fits the limit set by the caller, clearHistory waits that long and sends the request again.
+ * Cancellation of the calling coroutine is rethrown. Of the other exceptions thrown by a request,
+ * IOException becomes NetworkError and any other Exception becomes Error.
  */
 package app.sync
 
@@ -17,14 +19,59 @@
 import com.server.auditor.ssh.client.synchronization.api.models.CommonApiErrorResponse
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class HistoryClearer(
     private val restApiClientFactory: SyncRestApiClientFactory,
     private val networkDispatcher: CoroutineDispatcher,
 ) {
-    suspend fun clearHistory(lastId: Long?): ClearHistoryResult {
+    /**
+     * Clears the history and returns the outcome of the last attempt.
+     *
+     * maxThrottleWaitSeconds limits the total time spent waiting between attempts while the server
+     * throttles the request. A wait that does not fit in what is left of the limit is not started,
+     * and the ThrottledError that asked for it is returned. With the default of 0 there is only
+     * one attempt.
+     *
+     * A null lastId names no upper bound, so an attempt made after a wait may also cover
+     * connections recorded during that wait. Pass an id when that matters.
+     */
+    suspend fun clearHistory(lastId: Long?, maxThrottleWaitSeconds: Int = 0): ClearHistoryResult {
+        var remainingWaitSeconds = maxThrottleWaitSeconds
+
+        while (true) {
+            val result = requestClear(lastId)
+            val waitSeconds = throttleWaitSeconds(result)
+
+            if (waitSeconds == null || waitSeconds > remainingWaitSeconds) {
+                return result
+            }
+
+            remainingWaitSeconds -= waitSeconds
+            delay(waitSeconds * MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * The time to wait before the next attempt, or null when the result is final. A wait below the
+     * minimum is raised to it, so that every repeat uses up part of the caller's limit.
+     */
+    private fun throttleWaitSeconds(result: ClearHistoryResult): Int? {
+        if (result !is ClearHistoryResult.ThrottledError) {
+            return null
+        }
+
+        return result.seconds.coerceAtLeast(MIN_THROTTLE_WAIT_SECONDS)
+    }
+
+    /**
+     * Makes a single attempt.
+     */
+    private suspend fun requestClear(lastId: Long?): ClearHistoryResult {
+        // The client is obtained anew for each attempt, since the session may end during a wait.
         // When the factory yields no authenticated client, no request is made and the caller gets
         // UnknownError.
         val syncApi = restApiClientFactory.createAuthenticatedRestApiClient() ?: return ClearHistoryResult.UnknownError
@@ -44,6 +91,10 @@
                 val apiResponse = ApiResponseMapper.map(response)
                 mapFailure(apiResponse)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the request, so it must reach the caller's
+            // coroutine instead of becoming an Error.
+            throw e
         } catch (e: IOException) {
             return ClearHistoryResult.NetworkError
         } catch (e: Exception) {
@@ -76,7 +127,8 @@
             val waitSeconds = apiResponse.seconds()
 
             // For example, seconds() giving 30 yields ThrottledError(30); no seconds but message
-            // "slow down" yields Failed(code, "slow down"); neither yields UnknownError.
+            // "slow down" yields Failed(code, "slow down"); neither yields UnknownError. Only
+            // ThrottledError says how long to wait, so only it can lead to another attempt.
             return when {
                 waitSeconds != null -> ClearHistoryResult.ThrottledError(waitSeconds)
                 !apiResponse.message.isNullOrBlank() -> ClearHistoryResult.Failed(apiResponse.code, apiResponse.message!!)
@@ -112,9 +164,18 @@
         data class Failed(val responseCode: Int, val errorBody: String) : ClearHistoryResult()
         data class Error(val exception: Exception) : ClearHistoryResult()
         data class UnauthenticatedError(val error: String?) : ClearHistoryResult()
+
+        /**
+         * seconds is the wait asked for by the most recent response, unchanged.
+         */
         data class ThrottledError(val seconds: Int) : ClearHistoryResult()
         data class NotPermitted(val errorMessage: String?) : ClearHistoryResult()
         data object NetworkError : ClearHistoryResult()
         data object UnknownError : ClearHistoryResult()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MIN_THROTTLE_WAIT_SECONDS = 1
+    }
 }
